The attribution callback tests leave several real situations unchecked. The "context is gone" case only ever hands the callback a reference that was empty from the start, while in practice the context is alive when the fetch begins and is collected before the answer arrives. Nothing covers a failure once the context is gone, an answer that carries no data, or a second answer. The checks are also loose: some assert only a count or a single key. The tests should cover these cases and compare whole stored and reported maps, so that regressions in what gets merged or reported surface.

The test class drives the attribution result listener directly. The helper `fetcherListener(Object context)` builds it with a fresh `AppsFlyerLib`, the shared `params` map (media_source "ads", campaign "spring") and a `WeakReference` made on the spot around whatever context it is given. `stored()` reads the "deeplinkAttribution" string out of the "appsflyer-data" preferences, and the conversion listener records every callback into `heard`, copying maps as it goes.

The tests cover three behaviours of the callback. Loaded data is merged over the params, stored as JSON and reported. A failure stores the params and reports the message, but only while a conversion listener is set. With a null context nothing is stored, yet one callback still reaches the listener.

The weakest of these is the missing-context case. `fetcherListener(null)` wraps null in a new reference, so the callback gets a reference that never held anything. The case that matters in practice is different. An activity or application context is alive when the fetch starts, the fetcher holds only the weak reference, and by the time the network answers the collector may have cleared it. The callback probably just calls `get()` and checks for null, so both situations likely behave the same today. Only a test that clears a live reference pins that down, and it would still hold if the listener ever started caching the context or reading it eagerly.

To clear a reference myself, the test has to keep it. I split the helper. `fetcherListener(Object)` keeps its signature and behaviour and now delegates to a second helper that takes a ready-made `WeakReference<Object>`. I give that second helper a different name, `fetcherListenerFor`, on purpose. As an overload of `fetcherListener`, the call `fetcherListener(null)` in the existing test would resolve to the more specific `WeakReference` parameter. The callback would then receive a null reference instead of a reference to null, which is a different and probably crashing case. A distinct name keeps the existing call meaning what it means now. In the new test I make a reference to `app`, build the listener, call `clear()`, then deliver campaign "summer". Nothing should be stored, and the listener should hear exactly the merged map {media_source=ads, campaign=summer}.

That same expectation also sharpens the existing null-context test. Today it asserts only `heard.size()` equals 1, so a listener that reported the raw loaded data, or the params alone, would pass. The loaded-data test already shows that the reported map is the params overlaid with the loaded data. With campaign "summer" loaded, the report should therefore be {media_source=ads, campaign=summer}. I replace the count with an equality check against that one-element list. This is strictly stronger: the count is still implied.

Failure after the context is gone is untested. The failure path stores the params and reports the message. With no context, storage cannot happen, but the failure report should still reach the listener, just as the loaded report does. So `fetcherListener(null).onAttributionDataFailed("timeout")` should leave `stored()` null and `heard` equal to ["timeout"].

Comparing whole stored values needs a helper that turns the stored JSON into a map. `storedMap()` returns null when nothing is stored. Otherwise it walks `json.keys()` and collects `getString` for each key into a `HashMap`, which makes `assertEquals` against a `Map.of(...)` literal work regardless of key order. That needs an import of `java.util.Iterator`, since the loop holds the iterator the JSON object hands out. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception, as the existing tests already allow for.

With that helper, the failure test's first check gets stricter. It currently asserts only that the stored campaign is "spring". It would not notice a stray key, or a lost media_source. I compare the whole stored map with {media_source=ads, campaign=spring}. I write it as a literal rather than comparing against the `params` field, so the expectation does not move if the code under test ever mutates that map. The later part of that test, where the listener is removed and nothing is stored, stays exactly as it is.

An answer with no data is a plausible edge: the fetch succeeds and returns an empty map. Under the merge rule the stored and reported value should be the params alone, {media_source=ads, campaign=spring}. `emptyLoadedDataStoresAndReportsParamsAlone` checks both the stored map and `heard` against that. If the callback ever treated an empty result as a failure, or stored nothing, this catches it.

Repeated answers are the other gap. Deep links can resolve more than once in a process, and the stored value must end up as the latest merge. I deliver {campaign=summer, click_time=12:00} and then {campaign=autumn, click_time=13:30} through two listeners sharing the same `params`. I choose the second delivery to carry both keys the first one set. The expected final value, {media_source=ads, campaign=autumn, click_time=13:30}, then holds whether or not the merge writes back into the shared params map. The test asserts behaviour that matters, the latest answer wins, and not a detail of the implementation. `heard` should list both merged maps in order.

For an example, take the cleared-reference test. Under the present helpers I cannot express it at all, because the reference is created inside `fetcherListener` and never returned. Under the new helpers, with the reference cleared and campaign "summer" delivered, `stored()` gives null and `heard` gives [{media_source=ads, campaign=summer}]. For the sharpened null-context test, a listener that wrongly reported just {campaign=summer} passes today's size check of 1, but fails the new equality check.

Nothing else in the file needs to change. The `@Before` and `@After` hooks still set and clear the conversion listener, the `@After` hook still clears the system property, and the class-table test and its fresh loader are untouched. The loaded-data test keeps its own length and value checks as they are. Each new test builds its own listener and starts from a fresh `heard` list, since both fields belong to the test instance.

I stay away from cases whose expected behaviour I cannot ground in what the existing tests already establish. One is loaded data arriving with no conversion listener set. The failure path skips storage in that case, but nothing here says whether the loaded path does, and guessing would encode an assumption rather than a contract.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +55,31 @@
     }
 
     private AttributionFetcher.ResultListener fetcherListener(Object context) {
-        return new AppsFlyerLib$3(new AppsFlyerLib(), params, new WeakReference<>(context));
+        return fetcherListenerFor(new WeakReference<>(context));
+    }
+
+    // Lets a test keep the reference and clear it, as the collector would, before the fetch answers.
+    private AttributionFetcher.ResultListener fetcherListenerFor(WeakReference<Object> context) {
+        return new AppsFlyerLib$3(new AppsFlyerLib(), params, context);
     }
 
     private String stored() {
         SharedPreferences preferences = app.getSharedPreferences("appsflyer-data", 0);
         return preferences.getString("deeplinkAttribution", null);
+    }
+
+    private Map<String, String> storedMap() throws Exception {
+        String stored = stored();
+        if (stored == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(stored);
+        Map<String, String> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, json.getString(key));
+        }
+        return map;
     }
 
     @Test
@@ -74,9 +94,29 @@
     }
 
     @Test
+    public void emptyLoadedDataStoresAndReportsParamsAlone() throws Exception {
+        fetcherListener(app).onAttributionDataLoaded(Map.of());
+
+        Map<String, String> expected = Map.of("media_source", "ads", "campaign", "spring");
+        assertEquals(expected, storedMap());
+        assertEquals(List.of(expected), heard);
+    }
+
+    @Test
+    public void latestDeliveryIsWhatStaysStored() throws Exception {
+        fetcherListener(app).onAttributionDataLoaded(Map.of("campaign", "summer", "click_time", "12:00"));
+        fetcherListener(app).onAttributionDataLoaded(Map.of("campaign", "autumn", "click_time", "13:30"));
+
+        Map<String, String> first = Map.of("media_source", "ads", "campaign", "summer", "click_time", "12:00");
+        Map<String, String> latest = Map.of("media_source", "ads", "campaign", "autumn", "click_time", "13:30");
+        assertEquals(latest, storedMap());
+        assertEquals(List.of(first, latest), heard);
+    }
+
+    @Test
     public void failureStoresParamsAndReportsOnlyWithListener() throws Exception {
         fetcherListener(app).onAttributionDataFailed("timeout");
-        assertEquals("spring", new JSONObject(stored()).getString("campaign"));
+        assertEquals(Map.of("media_source", "ads", "campaign", "spring"), storedMap());
         assertEquals(List.of("timeout"), heard);
 
         app.getSharedPreferences("appsflyer-data", 0).edit().clear().commit();
@@ -90,7 +130,27 @@
         fetcherListener(null).onAttributionDataLoaded(Map.of("campaign", "summer"));
 
         assertNull(stored());
-        assertEquals(1, heard.size());
+        assertEquals(List.of(Map.of("media_source", "ads", "campaign", "summer")), heard);
+    }
+
+    @Test
+    public void nothingIsStoredWhenContextIsCollectedBeforeTheAnswer() {
+        WeakReference<Object> context = new WeakReference<>(app);
+        AttributionFetcher.ResultListener resultListener = fetcherListenerFor(context);
+        context.clear();
+
+        resultListener.onAttributionDataLoaded(Map.of("campaign", "summer"));
+
+        assertNull(stored());
+        assertEquals(List.of(Map.of("media_source", "ads", "campaign", "summer")), heard);
+    }
+
+    @Test
+    public void failureIsReportedButNotStoredOnceContextIsGone() {
+        fetcherListener(null).onAttributionDataFailed("timeout");
+
+        assertNull(stored());
+        assertEquals(List.of("timeout"), heard);
     }
 
     @Test
